The font color and background color rows in settings only show a small swatch. Users cannot tell the exact color they picked or reproduce it later. Each of these rows should show the color's hex code as its summary and keep it current after every pick.

Right now `updateColorImage` looks up the row by id, casts it to `PreferenceItemImageView` and sets the color as the background of its image view. That is all the color rows ever display. The font color and background color rows probably use the same helper both at build time and in each dialog's `onOk`. So it is the single place where a swatch color is pushed into a row, and the right place to also write the code into the summary. Changing the helper keeps the build-time paint and the post-pick refresh in step without touching either listener.

The `setupTextColor` loop treats these same ids as `PreferenceItemView` and sets their summary color. So the rows are probably `PreferenceItemView` subclasses and carry a summary line, the same one the alpha row fills through `setSummary`. Setting a summary there fits the screen's existing pattern: the alpha row's summary shows its stored value too. I format the code in a small static helper so the text has one definition. The back color row is already given `getBackgroundRGBColor`, while the font color may carry an alpha byte. The helper therefore masks with `0xFFFFFF` and prints `#%06X`, so both rows read as plain RGB. Hex conversion in `String.format` is not locale-localized, so no locale argument is needed.

Some examples. A stored font color of 0xFF336699 currently only tints the swatch. Afterwards the summary also reads "#336699". A background RGB of 0x00FF00 shows "#00FF00", and opaque black 0xFF000000 shows "#000000" rather than an eight-digit value. The summary text color still comes from `setupTextColor`. Font `onOk` calls `updateColorImage` before `setupTextColor`, so a new font color recolors the freshly written summary too. If the layout gives these rows a static summary, it is probably replaced by the code, which is intended.

The comment about painting the swatch once at build time has to mention the code as well. A test should open settings and check that both rows' summaries match the stored colors in "#RRGGBB" form. It should then check that accepting a new color in the dialog updates the matching summary.

@@ -71,8 +71,8 @@
 										});
 					}
 				});
-		// Paints the swatch with the stored value once at build time; after that only the dialog's
-		// OK repaints it.
+		// Paints the swatch and writes its color code as the summary once at build time; after
+		// that only the dialog's OK refreshes them.
 		updateColorImage(R.id.screen_setting_view_font_color, mPreferenceDataUtil.getFontColor());
 		// back color
 		mRootLayout.findViewById(R.id.screen_setting_view_back_color).setOnClickListener(
@@ -210,10 +210,21 @@
 	
 	/**
 	 * The id must name a PreferenceItemImageView; the color goes on its image view's background,
-	 * not its image.
+	 * not its image, and its hex code becomes the row's summary.
 	 */
 	private void updateColorImage(int id, int color) {
-		((PreferenceItemImageView) mRootLayout.findViewById(id)).getImageView().setBackgroundColor(color);
+		PreferenceItemImageView itemView = (PreferenceItemImageView) mRootLayout.findViewById(id);
+		itemView.getImageView().setBackgroundColor(color);
+		// Only the RGB part is shown, so a font color with an alpha byte and the background's
+		// RGB value read the same way.
+		itemView.setSummary(formatColorCode(color));
+	}
+
+	/**
+	 * Formats the RGB part of a color as "#RRGGBB"; the alpha byte is dropped.
+	 */
+	private static String formatColorCode(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
 	}
 
 	@Override
